The dashboard's left panel keeps one choice for navigating and one for not navigating. The choice the user picks is filed under whatever the navigation state is when the picker closes. If a route starts or ends while the picker is open, the wrong choice is overwritten and the intended one is unchanged. If the service cannot answer at that point, the pick is lost.

A pick should always count for the state the picker was opened for, even if the screen is recreated meanwhile. A panel that cannot be built should leave the saved choice and the displayed panel alone.

The left panel has two stored choices, NuviDashBoardNavPanelSetting and NuviDashBoardNonNavPanelSetting. The tap handler asks the service whether we are navigating and sends the answer to the picker as the "nuvi_dash_nav_status" extra. When the picker returns, onActivityResult asks the service the same question again and uses the second answer to decide which setting to write. Nothing ties the two answers together, and that is the root of the problem.

The picker can stay open for as long as the user likes, and a route can end or begin in that time. Say the user taps while navigating and picks a panel whose value is 12, and the route finishes before they confirm. The extra said true, but the second isNavigating call says false. Under the present lines 12 goes into NuviDashBoardNonNavPanelSetting, mLeftNonNavPanel becomes null, and updateDataPanels(false) builds the everyday panel from 12. The navigation choice the user meant to change stays as it was.

With the new lines the tap handler keeps its answer in mSelectingNavPanel, so the same input writes 12 into NuviDashBoardNavPanelSetting and leaves the non-navigation setting alone. The next refresh that reports no navigation builds the everyday panel from its own untouched value. When navigation next begins, the panel is built from 12. The mirror case, where a route starts while the picker is open, works the same way with the two settings swapped.

The second service call also has a cost of its own. If it throws, the catch blocks print the exception and the method ends before either setting is written, so a completed selection disappears without a word to the user. Once the state is remembered, storing the choice needs no answer from the service at all. I therefore drop that call and its two catch blocks from onActivityResult, rather than catching the failure and guessing.

The tap handler can hit the same service failure. Today it leaves the extra out and still opens the picker, and I keep that. I still need a value to remember, and the natural one is the state that the tapped panel was built for, since that is the panel the user is looking at. So mSelectingNavPanel is first set from mLeftPanelIsNav and then overwritten by the service's answer if there is one. The extra and the remembered flag always agree when the extra is present.

I considered having the picker hand the flag back in its result, which would avoid keeping any state here. That would make the fix depend on a second class honouring a new result extra, and probably on its own default when the incoming extra is missing. Separate request codes for the two states would also work, but they would need a second constant and still leave the service-failure case to settle. A field on the fragment keeps the whole matter in one class.

A plain field does not survive the fragment being recreated, and waiting on another activity is exactly when that can happen. A lost boolean would come back as false, so a navigation pick would again land in the everyday setting. I save the flag in onSaveInstanceState and read it back in onCreate when a bundle is given. DashboardFactory creates the dashboard with the no-argument constructor, and that remains valid; a fresh fragment simply starts with false, which no one reads before a tap.

While I am here, the pair of fields mLeftNavPanel and mLeftNonNavPanel deserves replacing. At most one of them is meant to be set, since the layout shows a single panel, and updateDataPanels maintains that by clearing one whenever it builds the other. The branch in onActivityResult for a null view from the factory breaks the rule: it rebuilds one field from the stored setting and never clears the other or touches the layout.

That branch can leave the screen stuck. Suppose mLeftNonNavPanel is on screen, a route starts during the pick, and the factory returns null for the chosen type. The branch sets mLeftNavPanel, then updateDataPanels(true) finds it non-null and finds one child in the layout, so it does nothing. Later refreshes see the same thing, and the everyday panel stays up during navigation. Under the new lines nothing is stored or replaced in this case, and the next refresh swaps the panel because the states differ.

So I keep one field, mLeftPanel, with mLeftPanelIsNav saying which state it was built for. The rule that only one panel exists then holds by construction. updateDataPanels becomes a single question: if there is no panel, or it belongs to the other state, build one; otherwise re-add it only if the layout is empty. For a panel built for navigation, an argument of true with one child does nothing, and an argument of false builds the non-navigation panel, which matches today's outcome for both.

Building moves to a small helper because two places need it: the refresh when the state changes, and the return from the picker when the state has not. The helper reads the setting for the requested state, indexes PanelType.values() with it exactly as now, clears the layout and adds the new view. The stored values keep their meaning, since the selection still writes view.getType().getValue(). Choices saved before this change load as they always did.

On return from the picker I rebuild immediately only when a panel exists and its state equals mSelectingNavPanel. If they differ, the panel on screen does not depend on the setting just written, so it should stay. If no panel exists yet, as after recreation, the next refresh builds one from the new setting. The flag on the panel may be a moment out of date if the route changed during the pick, but that only means one extra build before the next refresh corrects it. That refresh probably comes straight after, when the dashboard resumes.

View recreation needs little. onCreateView currently has two near-identical branches to detach a retained panel from an old parent and add it to the new layout, and with one field they collapse into one. onDestroyView still empties the layout, so only its comments need to speak of a single panel. If navigation changed while there was no view, the retained panel goes back first and the following refresh replaces it, just as the present code ends up doing.

A test should open the picker while navigating, switch the service to not navigating, deliver an OK result, and check that only the navigation setting changes. It should repeat that with the states reversed, with the fragment recreated from saved state in between, and with the service throwing on return. A selection with no state change should still replace the panel at once. A factory that returns null should leave both settings and the displayed view alone. The existing activity test that looks up the "dashboard" fragment and expects a NuviDashboard is unaffected.

@@ -7,7 +7,8 @@
  * undoes both, so the two calls must stay paired. The left panel shows one panel type while
  * navigating and another when not, each stored in its own setting. The user picks these through a
  * selection activity whose result is handled in onActivityResult, and updateDataPanels applies
- * them.
+ * them. A selection always counts for the navigation state it was opened for, even if navigation
+ * starts or stops before the user has chosen.
  */
 package com.garmin.android.apps.outdoor.dashboards;
 
@@ -81,12 +82,19 @@
     private FrameLayout mLeftNavLayout;
 
     /**
-     * Panel fields are fragment state, so they outlive onDestroyView and are re-added to the new
-     * layout in onCreateView; when updateDataPanels builds one state's panel it sets the other
-     * state's field to null.
-     */
-    private PanelCellView mLeftNavPanel;
-    private PanelCellView mLeftNonNavPanel;
+     * The one panel of the left layout, null until the first refresh builds it. It is fragment
+     * state, so it outlives onDestroyView and is re-added to the new layout in onCreateView.
+     */
+    private PanelCellView mLeftPanel;
+    /**
+     * Navigation state mLeftPanel was built for; has no meaning while mLeftPanel is null.
+     */
+    private boolean mLeftPanelIsNav;
+    /**
+     * Navigation state the latest panel selection was opened for. It decides which setting
+     * onActivityResult writes and is kept in the saved instance state.
+     */
+    private boolean mSelectingNavPanel;
 
     private View mNavBackground;
     private TextView mNavText;
@@ -114,6 +122,10 @@
      */
     private static final int PANEL_SELECT_ACTIVITY = 99;
     /**
+     * Saved instance state key for mSelectingNavPanel.
+     */
+    private static final String STATE_SELECTING_NAV_PANEL = "selecting_nav_panel";
+    /**
      * Resource id resolved from the theme's textColorPrimary, given to getColor to restore the
      * speed panel colours.
      */
@@ -155,6 +167,11 @@
         TypedValue colorId = new TypedValue();
         getActivity().getTheme().resolveAttribute(android.R.attr.textColorPrimary, colorId, true);
         mDefaultSpeedColor = colorId.resourceId;
+
+        // The fragment may be recreated while the selection activity is still open.
+        if (savedInstanceState != null) {
+            mSelectingNavPanel = savedInstanceState.getBoolean(STATE_SELECTING_NAV_PANEL);
+        }
     }
 
     @Override
@@ -245,9 +262,12 @@
                 // if the service call fails the extra is left out but the activity is still
                 // started.
                 Intent intent = new Intent(getActivity(), NuviDashNavPanelSelectionActivity.class);
+                // Without an answer from the service, the selection counts for the state of the
+                // panel that was tapped.
+                mSelectingNavPanel = mLeftPanelIsNav;
                 try {
-                    boolean isNavigating = ServiceManager.getService().isNavigating();
-                    intent.putExtra("nuvi_dash_nav_status", isNavigating);
+                    mSelectingNavPanel = ServiceManager.getService().isNavigating();
+                    intent.putExtra("nuvi_dash_nav_status", mSelectingNavPanel);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (GarminServiceException e) {
@@ -256,20 +276,14 @@
                 startActivityForResult(intent, PANEL_SELECT_ACTIVITY);
             }
         });
-        // add correct panel view based on navigation state
-        if (mLeftNavPanel != null) {
+        // put the retained panel back; the next refresh replaces it if the state has changed
+        if (mLeftPanel != null) {
             // A retained panel may still be a child of the previous layout; it must be detached
-            // first or addView throws IllegalStateException. The navigation panel wins if both
-            // fields are set.
-            if (mLeftNavPanel.getParent() != null) {
-                ((ViewGroup) mLeftNavPanel.getParent()).removeView(mLeftNavPanel);
-            }
-            mLeftNavLayout.addView(mLeftNavPanel);
-        } else if (mLeftNonNavPanel != null) {
-            if (mLeftNonNavPanel.getParent() != null) {
-                ((ViewGroup) mLeftNonNavPanel.getParent()).removeView(mLeftNonNavPanel);
-            }
-            mLeftNavLayout.addView(mLeftNonNavPanel);
+            // first or addView throws IllegalStateException.
+            if (mLeftPanel.getParent() != null) {
+                ((ViewGroup) mLeftPanel.getParent()).removeView(mLeftPanel);
+            }
+            mLeftNavLayout.addView(mLeftPanel);
         }
 
         // These controls live in this layout but are owned and driven by the map activity.
@@ -325,12 +339,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The result of an open selection may be delivered to a recreated fragment.
+        outState.putBoolean(STATE_SELECTING_NAV_PANEL, mSelectingNavPanel);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the left layout detaches the retained panel views so onCreateView can attach
-        // them to the next layout.
+        // Clearing the left layout detaches the retained panel view so onCreateView can attach
+        // it to the next layout.
         super.onDestroyView();
 
-        // remove the panels from the layout
+        // remove the panel from the layout
         mLeftNavLayout.removeAllViews();
     }
 
@@ -503,67 +525,52 @@
             // This view is never shown; it only confirms the factory can build the type and
             // supplies the value to store.
             PanelCellView view = PanelViewFactory.getPanelView(getActivity(), panelType, size);
-            PanelCellView navPanel;
-            try {
-                boolean isNavigating = ServiceManager.getService().isNavigating();
-                // The choice is saved under the setting for the current navigation state, and that
-                // state's field is cleared so updateDataPanels rebuilds the panel from the new
-                // setting.
-                if (view != null) {
-                    if (isNavigating) {
-                        NuviDashBoardNavPanelSetting.set(getActivity(), view.getType().getValue());
-                        mLeftNavPanel = null;
-                    } else {
-                        NuviDashBoardNonNavPanelSetting.set(getActivity(), view.getType().getValue());
-                        mLeftNonNavPanel = null;
-                    }
+            // When the factory returns null, the stored choice and the panel on screen stay.
+            if (view != null) {
+                // The choice belongs to the state the selection was opened for, which may differ
+                // from the current one if navigation started or stopped in the meantime.
+                if (mSelectingNavPanel) {
+                    NuviDashBoardNavPanelSetting.set(getActivity(), view.getType().getValue());
                 } else {
-                    if (isNavigating) {
-                        // When the factory returns null, the panel is rebuilt from the stored
-                        // setting, used as an index into PanelType.values(); the field is set, so
-                        // updateDataPanels only adds it if the layout is empty.
-                        navPanel = PanelViewFactory.getPanelView(getActivity(), PanelType.values()[NuviDashBoardNavPanelSetting.get(getActivity())], size);
-                        mLeftNavPanel = navPanel;
-                    } else {
-                        navPanel = PanelViewFactory.getPanelView(getActivity(), PanelType.values()[NuviDashBoardNonNavPanelSetting.get(getActivity())], size);
-                        mLeftNonNavPanel = navPanel;
-                    }
-                }
-                updateDataPanels(isNavigating);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (GarminServiceException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Keeps the left layout showing the panel for the given state. A null field means the panel is
-     * built from its setting, the layout is cleared and the other state's field is set to null. A
-     * retained panel is only re-added when the layout has no child, as after onDestroyView. For
-     * example, when navigation starts while mLeftNavPanel is null, the navigation panel replaces
-     * the non-navigation one.
+                    NuviDashBoardNonNavPanelSetting.set(getActivity(), view.getType().getValue());
+                }
+                // A panel of the other state does not depend on the setting just written; the new
+                // choice is then read when updateDataPanels next builds a panel for its state.
+                if (mLeftPanel != null && mLeftPanelIsNav == mSelectingNavPanel) {
+                    buildLeftPanel(mSelectingNavPanel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the left layout showing the panel for the given state. A panel is built when there is
+     * none yet or when the present one belongs to the other state, so the navigation panel replaces
+     * the non-navigation one as navigation starts. A retained panel is only re-added when the
+     * layout has no child, as after onDestroyView.
      */
     private void updateDataPanels(boolean isNavigating) {
-        if (isNavigating) {
-            if (mLeftNavPanel == null) {
-                mLeftNavPanel = PanelViewFactory.getPanelView(getActivity(), PanelType.values()[NuviDashBoardNavPanelSetting.get(getActivity())], PanelSize.NAV_PANEL);
-                mLeftNavLayout.removeAllViews();
-                mLeftNavLayout.addView(mLeftNavPanel);
-                mLeftNonNavPanel = null;
-            } else if (mLeftNavLayout.getChildCount() == 0) {
-                mLeftNavLayout.addView(mLeftNavPanel);
-            }
+        if (mLeftPanel == null || mLeftPanelIsNav != isNavigating) {
+            buildLeftPanel(isNavigating);
+        } else if (mLeftNavLayout.getChildCount() == 0) {
+            mLeftNavLayout.addView(mLeftPanel);
+        }
+    }
+
+    /**
+     * Builds the panel for the given state from that state's setting, used as an index into
+     * PanelType.values(), and puts it in the left layout in place of whatever was there.
+     */
+    private void buildLeftPanel(boolean forNavigation) {
+        int index;
+        if (forNavigation) {
+            index = NuviDashBoardNavPanelSetting.get(getActivity());
         } else {
-            if (mLeftNonNavPanel == null) {
-                mLeftNonNavPanel = PanelViewFactory.getPanelView(getActivity(), PanelType.values()[NuviDashBoardNonNavPanelSetting.get(getActivity())], PanelSize.NAV_PANEL);
-                mLeftNavLayout.removeAllViews();
-                mLeftNavLayout.addView(mLeftNonNavPanel);
-                mLeftNavPanel = null;
-            } else if (mLeftNavLayout.getChildCount() == 0) {
-                mLeftNavLayout.addView(mLeftNonNavPanel);
-            }
-        }
+            index = NuviDashBoardNonNavPanelSetting.get(getActivity());
+        }
+        mLeftPanel = PanelViewFactory.getPanelView(getActivity(), PanelType.values()[index], PanelSize.NAV_PANEL);
+        mLeftPanelIsNav = forNavigation;
+        mLeftNavLayout.removeAllViews();
+        mLeftNavLayout.addView(mLeftPanel);
     }
 }
